When the friend's profile picture fails to download, the life saver wallposts question becomes a dead end. An error dialog appears, the choices stay disabled and the timer never starts. The question should still be playable from the wall post text, just without the picture.

Today the download listener's success path does the rest of the screen setup. It decodes and shows the bitmap, enables the four choices, makes the timer visible, posts the ticking sound and `timerCountDown.start()`, and fills the texts through `loadViewData`. `facebookImageDownloadFailed` only calls `showFacebbokErrorDialog()`. So on a failure the choices keep the `setAnswerButtonsEnabled(false)` from setup, the timer stays invisible, and the question text, wall post and choices keep their layout defaults. Yet the question itself comes from `appData` in `initializeNonViews`, not from the network. Only the picture is missing, and the wall post question can be answered without it.

I will move everything after the picture handling into a private `startQuestion()` method. The success path calls it after setting the bitmap and black background, and the failure path calls it instead of showing the dialog. I could copy the block into the failure handler, but then two copies of the timer start and text filling would have to be kept in step. Keeping the dialog and also starting the question is also a poor fit. The countdown would tick behind a modal dialog whose buttons may well close the screen, so the player could lose time they never had.

The success path already returns early when `isFinishing()` is true. The failure path gets the same guard, so a failure that arrives after the player left starts no timer or sound. The profile image keeps its placeholder, and `imageBitmap` stays null, which `onDestroy` already handles. Several comments now say that choices are enabled only after a successful download or that a failure only shows a dialog. They need to say instead that the download has ended, whichever way. A test should fail the download and check that all four choices are enabled, the timer views are visible and the choice texts match `getPossibleAnswer1` to `getPossibleAnswer4`. It should also check that a failure on a finishing activity leaves the choices disabled.

For example, take a failure with any error code on a live activity. Today the result is an error dialog, four disabled choices and a hidden timer. With the change there is no dialog, the choices are enabled, the timer is shown and counting (with ticking if audio is on), and the texts are filled. A successful download behaves exactly as before, since it runs the same steps in the same order.

@@ -5,7 +5,7 @@
  * them disabled and the timer hidden. Once the picture arrives, the download listener decodes and
  * shows it, enables the choices, reveals and starts the countdown, and fills in the question
  * texts. Each click disables all four choices and shows the correct or wrong answer view. A failed
- * download only shows an error dialog, so the choices stay disabled.
+ * download starts the question the same way but keeps the placeholder instead of the picture.
  */
 package com.garvono.triviafriends.activities;
 
@@ -205,7 +205,7 @@
 		scoreBoard = findViewById(R.id.lifesaver_wallposts_score_board);
 		refreshScoreBoard();
 
-		// Choices stay disabled until the profile picture arrives, so nothing can be answered
+		// Choices stay disabled until the profile picture download ends, so nothing can be answered
 		// before the timer starts.
 		setAnswerButtonsEnabled(false);
 
@@ -243,34 +243,46 @@
 			// aspect does not fill the view.
 			profileImage.setBackgroundColor(getResources().getColor(R.color.black));
 
-			setAnswerButtonsEnabled(true);
-			
-			timerView.setVisibility(View.VISIBLE);
-			timerText.setVisibility(View.VISIBLE);
-			// Posting queues the ticking sound and countdown on the UI thread behind the
-			// visibility changes above, so the timer starts once it is shown.
-			timerView.post(new Runnable() {
-                public void run() {
-                    
-                    if (appData.isAudioOn()) {
-                    appData.getMediaManager().playTicking();
-                    }
-                    timerCountDown.start();
+			startQuestion();
+		}
+
+		public void facebookImageDownloadFailed(int errorCode) {
+			// Without the picture the question is still playable from the wall post text, so the
+			// placeholder stays and the countdown starts as usual; nothing starts once the player
+			// has left.
+			if (isFinishing()) {
+				return;
+			}
+			startQuestion();
+		}
+
+	};
+
+	/**
+	 * Enables the choices, reveals and starts the countdown and fills in the texts; runs once the
+	 * profile picture download has ended, whether or not it succeeded.
+	 */
+	private void startQuestion() {
+		setAnswerButtonsEnabled(true);
+
+		timerView.setVisibility(View.VISIBLE);
+		timerText.setVisibility(View.VISIBLE);
+		// Posting queues the ticking sound and countdown on the UI thread behind the
+		// visibility changes above, so the timer starts once it is shown.
+		timerView.post(new Runnable() {
+            public void run() {
+                
+                if (appData.isAudioOn()) {
+                appData.getMediaManager().playTicking();
                 }
-            });
-			
-			// Texts are filled only here, so until the picture arrives the question, wall post and
-			// choices keep their layout defaults.
-			loadViewData();
-		}
-
-		public void facebookImageDownloadFailed(int errorCode) {
-			// Unlike the success path, this runs even when the activity is finishing, and it
-			// leaves the choices disabled.
-			showFacebbokErrorDialog();
-		}
-
-	};
+                timerCountDown.start();
+            }
+        });
+
+		// Texts are filled only here, so until the download ends the question, wall post and
+		// choices keep their layout defaults.
+		loadViewData();
+	}
 	
 	private void loadViewData() {
 		questionText.setText(question.getQuestionText());
@@ -301,7 +313,7 @@
 
 	/**
 	 * Toggles the four choice views together; called with false at setup and on any click, and
-	 * with true only after a successful download.
+	 * with true only once the profile picture download has ended.
 	 */
 	private void setAnswerButtonsEnabled(boolean enabled) {
 		choice1.setEnabled(enabled);
